The add-member screen's second entry, which opens the capture list, behaves inconsistently. Its visibility is worked out once, when the view is bound. A hide request made before that moment is silently lost. If the VIP service changes while the screen sits in the background, nothing updates. An explicit show can also reveal the entry while the user has no VIP service.

Opening the capture list also drops the current store's code and name, which the ordinary add path passes. The entry should appear only with VIP service, honour hide requests whenever they arrive, and carry the same store context.

Today `updateLayoutVisibility` reads `UserSession.getInstance().getVipService()`. It calls `hideSecondLayout` when the value is 0 and `showSecondLayout` otherwise. Those two methods return early when `secondLayout` is null and otherwise set visibility 8 or 0 directly. The generated subclass calls `updateLayoutVisibility` when its views change. The fragment adapter also calls `hideSecondLayout` and `showSecondLayout` on the fragment directly. So two sources decide the same layout's visibility, and nothing reconciles them.

That causes three concrete gaps. First, an adapter call made before the view is bound hits the null check and is thrown away. The later bind then applies the session value alone. Second, once the view is bound, nothing looks at the VIP service again, so a change in that value stays invisible until the view is rebuilt. Third, `showSecondLayout` makes the layout visible even when the service value is 0. Nothing in `openCaptureList` stops the list opening in that state.

Take a VIP service value of 3 and an adapter that calls `hideSecondLayout` before binding. Today the call does nothing, and the bind then shows the layout. With the new code the request is remembered, and the layout stays GONE after binding. In the reverse case the service value is 0 and the adapter calls `showSecondLayout` after binding. Today the layout becomes VISIBLE and a tap opens the capture list. With the new code the layout stays GONE.

The fix I want keeps the adapter's wish and the session value as separate inputs. A private boolean remembers whether the owner wants the layout shown, and it defaults to true. That way a fragment nobody has touched behaves exactly as now: shown with VIP service, hidden without. `updateLayoutVisibility` becomes the single place that writes the visibility. It shows the layout only when that flag is set and the service value is non-zero, and it does nothing while `secondLayout` is null. `hideSecondLayout` and `showSecondLayout` now only set the flag and then call `updateLayoutVisibility`.

I must not keep the old direction, with update calling hide and show. If I did, a session-driven hide during binding would overwrite the owner's wish and stick for good. The javadoc saying the layout follows the service value gets rewritten to name both conditions. The null-state comment in the hide method gets rewritten, because the remembered request is now the reason a null layout is harmless.

For the background case, I override `onResume`, call `super.onResume()`, and then re-run `updateLayoutVisibility`. Resume is the natural point for the user to see a changed service value. The call is safe whether or not the view exists, because of the null check. I would rather use that than poll or hook into the session, which this class has no listener API for.

`openCaptureList` also checks the service value itself before starting anything. The layout could still be on screen from before the value changed. In that case the method refreshes the visibility and returns instead of opening the list. The check goes through a small `hasVipService` helper so that the visibility rule and the tap guard read the same condition.

The store context comes from pulling the intent construction out of `openAddVip` into a helper. The helper creates the intent for `FPAddVipExtraActivity_` and adds "ShopId" and "ShopName" only when `getValidStore()` is non-null, exactly as today. `openAddVip` then just starts that intent. `openCaptureList` starts from the same helper and adds "ShowCaptureList" true. With a valid store, the capture intent now carries all three extras instead of only the flag. I expect the target activity reads the shop extras independently of the flag, as it probably does on the plain add path, but that still has to be checked. Sharing one builder, rather than copying the store block into both methods, keeps the two paths from drifting apart again. The extras' keys and meanings are unchanged.

Callers keep working. The adapter still calls `hideSecondLayout` and `showSecondLayout` with the same signatures, and the subclass still calls `updateLayoutVisibility`. The one intended difference is that showing now yields to a zero service value.

Tests should pin down several cases. A hide before binding must survive the bind with a service value of 3. A show with service value 0 must leave the layout GONE. A resume after the service value changes must update the layout. `openCaptureList` must start nothing when the service value is 0. The capture intent must include the shop extras when a valid store exists, and omit them when none exists.

@@ -23,55 +23,80 @@
     LinearLayout secondLayout;
 
     /**
-     * The second layout is shown only when the user's VIP service value is non-zero; 8 and 0 below
-     * are View.GONE and View.VISIBLE.
+     * Whether the owner of this fragment wants the second layout shown. Even when true, the layout
+     * stays hidden while the user's VIP service value is zero.
+     */
+    private boolean secondLayoutWanted = true;
+
+    /**
+     * The second layout is shown only when the user's VIP service value is non-zero and it has not
+     * been hidden through hideSecondLayout(); 8 and 0 below are View.GONE and View.VISIBLE.
      */
     void updateLayoutVisibility() {
-        if (UserSession.getInstance().getVipService() == 0) {
-            hideSecondLayout();
+        if (this.secondLayout == null) {
+            return;
+        }
+        if (this.secondLayoutWanted && hasVipService()) {
+            this.secondLayout.setVisibility(0);
         } else {
-            showSecondLayout();
+            this.secondLayout.setVisibility(8);
         }
+    }
+
+    boolean hasVipService() {
+        return UserSession.getInstance().getVipService() != 0;
+    }
+
+    Intent buildAddVipIntent(JKBaseActivity activity) {
+        Intent intent = new Intent(activity, FPAddVipExtraActivity_.class);
+        // Shop code and name are passed only when a valid store is set; otherwise the screen
+        // opens without them.
+        if (StoreSession.getInstance().getValidStore() != null) {
+            intent.putExtra("ShopId", StoreSession.getInstance().getValidStore().areacode);
+            intent.putExtra("ShopName", StoreSession.getInstance().getValidStore().areaname);
+        }
+        return intent;
     }
 
     void openAddVip() {
         JKBaseActivity activity = (JKBaseActivity) this.getActivity();
         if (activity != null) {
-            Intent intent = new Intent(activity, FPAddVipExtraActivity_.class);
-            // Shop code and name are passed only when a valid store is set; otherwise the screen
-            // opens without them.
-            if (StoreSession.getInstance().getValidStore() != null) {
-                intent.putExtra("ShopId", StoreSession.getInstance().getValidStore().areacode);
-                intent.putExtra("ShopName", StoreSession.getInstance().getValidStore().areaname);
-            }
-
-            activity.startActivityIfAllowed(intent);
+            activity.startActivityIfAllowed(buildAddVipIntent(activity));
         }
     }
 
     void openCaptureList() {
         JKBaseActivity activity = (JKBaseActivity) this.getActivity();
         if (activity != null) {
-            Intent intent = new Intent(activity, FPAddVipExtraActivity_.class);
+            // The capture list belongs to the VIP service; if it was switched off since the layout
+            // was last updated, hide the entry instead of opening the list.
+            if (!hasVipService()) {
+                updateLayoutVisibility();
+                return;
+            }
+            Intent intent = buildAddVipIntent(activity);
             intent.putExtra("ShowCaptureList", true);
             activity.startActivityIfAllowed(intent);
         }
     }
 
     public void hideSecondLayout() {
-        // secondLayout is null before the view is bound and after it is destroyed, so these calls
-        // do nothing then.
-        if (this.secondLayout == null) {
-            return;
-        }
-        this.secondLayout.setVisibility(8);
+        // The request is remembered, so a call made while secondLayout is null (before the view
+        // is bound or after it is destroyed) takes effect once the view is bound.
+        this.secondLayoutWanted = false;
+        updateLayoutVisibility();
     }
 
     public void showSecondLayout() {
-        if (this.secondLayout == null) {
-            return;
-        }
-        this.secondLayout.setVisibility(0);
+        this.secondLayoutWanted = true;
+        updateLayoutVisibility();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The VIP service value may change while this fragment is in the background.
+        updateLayoutVisibility();
     }
 
     @Override
